The constants class hands out each ticket phase and session control mode as a separate string, and leaves every other question to the caller. Which phase comes before another, whether a string is a phase at all, whether a ticket has reached an end state, and whether a configured control mode is one the SDK supports are all left to each caller to work out. Callers keep building their own phase orderings and equality chains, which can drift apart. The class should answer these questions once, so phase order and the set of valid values live next to the values themselves.

Today this class is a flat list of numeric constants plus a set of static methods that each return one phase or control mode string through CoreFactory.createString. The comments around those methods spell out how callers have to treat the values: compare with equals() because every call builds a new string, match case exactly, and never use startsWith or contains because "completed" and "not_completed" differ only by a prefix. Those are rules each caller has to follow by hand. The class itself offers no operation over the values.

The need for one shows in the code that consumes these strings. TaskManager builds its own ordering map, with pre at 1, eta at 2, live at 3, arrived at 4 and feedback at 5. StageManager chains phase.equals(...) calls to decide whether a phase is unknown or pre, or arrived. Each of these is a private copy of knowledge that belongs with the phase values. Asking "is this ticket past live?" or "is this a real phase name?" means either reaching for TaskManager's map or writing another equality chain. Nothing in this class says where "completed" and "not_completed" fall in that order, or that they are the two end states.

I want to add a small feature over the phase and control-mode values in this class. It has four parts: an enumeration of every phase value in lifecycle order, a rank for any phase string, a known-phase test and a final-phase test. The same shape covers control modes: an enumeration of the supported modes and a test for whether a mode is supported. No existing method changes its return value, so every current use keeps getting exactly the string it gets now.

The ranks come from the existing ordering rather than a new one. "pre" through "feedback" take 1 to 5, exactly as TaskManager already uses them, so a later move of TaskManager onto the shared rank would not reorder anything. "unknown" takes 0. It sits before "pre" in meaning, and StageManager already treats unknown and pre alike. "completed" and "not_completed" both take 6. They are the two ways a ticket ends, and neither comes after the other, so giving them the same rank keeps comparisons honest: rank(a) >= 6 reads as "finished", whichever way it finished.

Anything that is not one of the eight values gets a fixed sentinel of -1, exposed as a public int constant beside the other numeric constants. Keeping it named means callers never write a bare -1 and can check for it by name. I place it in the existing alphabetical run, after the OPERATION_STATE_* block and before the SESSION_STATE_* block. Null also ranks as unrecognized rather than throwing. A phase read from a ticket property can easily be absent, and a rank query is the natural place to absorb that.

I considered a loop over the enumeration array to compute the rank from the index. That would be shorter, but the two final phases share a rank, so the index would be wrong for "not_completed" without a special case. An explicit chain of equals() checks says the ranks outright, one per value, and follows the file's own advice to compare with equals(). It is a few more lines, but anyone reading it sees the whole mapping at a glance.

The enumeration method returns a fresh array of fresh strings on every call. That fits how the single-value methods already behave, and the class never holds on to the result, so it has no shared mutable state. A caller can sort or overwrite the array it gets without affecting anyone else. The order is lifecycle order: unknown, pre, eta, live, arrived, feedback, completed, not_completed. The comment says the last two share a rank.

The final-phase test checks only for "completed" or "not_completed" using equals(), and answers false for null. I write it as its own check rather than "rank equals 6". The meaning is "is this one of the two end values", and spelling that out keeps it correct even if ranks are ever renumbered. The known-phase test is simply "rank is not the sentinel", so the two can never disagree about which strings count as phases.

For control modes, the comment on SESSION_CONTROL_MODE_MANUAL says the strings are compared against the org config's session control mode, and SessionManager does exactly that with equals() against the stage manager value. Nothing today tells a caller whether a configured mode is one of the supported ones at all. A value like "stage_manager", missing the "sdk_" prefix the file warns about, would simply fail every comparison in silence. I add an enumeration of the two supported modes and a supported-mode test that uses equals() against each and answers false for null.

A few comments need adjusting so they stay true and point at the new helpers. The comment on PHASE_PROPERTY_UNKNOWN gains a note that it ranks first, at 0, ahead of "pre". The comment on PHASE_PROPERTY_COMPLETED, which warns against prefix matching, gains a pointer to the final-phase test as the way to check for either end value. The control-mode comment notes that the supported-mode test accepts exactly these values. No existing comment becomes false; these only extend them.

Some examples. Take "arrived": today the only way to place it is TaskManager's private map, which gives 4. With the change, the rank query gives 4 as well, and the known-phase test answers true. Take "Arrived" with a capital A: today any equals() chain quietly falls through. With the change the rank is -1 and the known-phase test answers false, which matches the file's rule that case must match exactly. For "not_completed" the rank is 6 and the final-phase test is true. For "completed" it is also rank 6 and true. For "complete" the rank is -1 and the final-phase test is false, even though it is a prefix of "completed".

For control modes, "sdk_stage_manager" and "manual" are supported. "stage_manager" and null are not. Nothing in the existing code paths changes, because SessionManager still compares against SESSION_CONTROL_MODE_STAGE_MANAGER() exactly as before.

A test should pin down the whole rank table: each of the eight values maps to its rank, and "completed" and "not_completed" share 6. It should also cover null, an empty string, a case-changed value and a prefix such as "complete" all giving the sentinel. It should check that the enumeration has eight entries in lifecycle order, that its ranks never decrease along the array, and that two calls return distinct arrays. The final-phase and supported-mode tests each need their two true cases plus null and a near-miss string. One more check is worth having: the ranks for "pre" through "feedback" match the 1 to 5 that TaskManager uses today, so the two orderings cannot drift apart without a test noticing.

@@ -130,6 +130,12 @@
     public final static int OPERATION_STATE_FAILED_TO_COMPLETE = 4;
 
     /**
+     * phaseRank() - Rank returned for a value that is not one of the PHASE_PROPERTY_* values
+     *
+     */
+    public final static int PHASE_RANK_UNRECOGNIZED = -1;
+
+    /**
      * Session::getState() - Session state code
      *
      */
@@ -231,7 +237,8 @@
     public static String PHASE_PROPERTY_UNKNOWN()
     {
         // The phase values are plain lowercase strings; renaming one changes the text the rest of
-        // the program compares against and stops existing values from matching.
+        // the program compares against and stops existing values from matching. "unknown" ranks
+        // first (0) in phaseRank(), ahead of "pre".
         return CoreFactory.createString("unknown");
     }
 
@@ -295,7 +302,8 @@
     public static String PHASE_PROPERTY_COMPLETED()
     {
         // Phase value text; note it differs from the "not_completed" value only by its prefix, so
-        // never match phases with startsWith or contains.
+        // never match phases with startsWith or contains. Use isFinalPhase() to test for either
+        // final value.
         return CoreFactory.createString("completed");
     }
 
@@ -310,13 +318,91 @@
     }
 
     /**
+     * PHASE_PROPERTY_* - All ticket phase values (as strings), in lifecycle order
+     *
+     */
+    public static String[] PHASE_PROPERTY_VALUES()
+    {
+        // A new array of new strings on every call, so callers may modify it freely. The two
+        // final phases come last and share the same rank.
+        return new String[] {
+            PHASE_PROPERTY_UNKNOWN(),
+            PHASE_PROPERTY_PRE(),
+            PHASE_PROPERTY_ETA(),
+            PHASE_PROPERTY_LIVE(),
+            PHASE_PROPERTY_ARRIVED(),
+            PHASE_PROPERTY_FEEDBACK(),
+            PHASE_PROPERTY_COMPLETED(),
+            PHASE_PROPERTY_NOT_COMPLETED()
+        };
+    }
+
+    /**
+     * Returns the position of a phase value in the ticket lifecycle.
+     *
+     * "unknown" ranks 0, "pre" through "feedback" rank 1 to 5, and both "completed" and
+     * "not_completed" rank 6. Anything else, including null and values that differ only in
+     * case, ranks PHASE_RANK_UNRECOGNIZED.
+     *
+     */
+    public static int phaseRank(String phase)
+    {
+        if (phase == null) {
+            return PHASE_RANK_UNRECOGNIZED;
+        }
+        if (phase.equals(PHASE_PROPERTY_UNKNOWN())) {
+            return 0;
+        }
+        if (phase.equals(PHASE_PROPERTY_PRE())) {
+            return 1;
+        }
+        if (phase.equals(PHASE_PROPERTY_ETA())) {
+            return 2;
+        }
+        if (phase.equals(PHASE_PROPERTY_LIVE())) {
+            return 3;
+        }
+        if (phase.equals(PHASE_PROPERTY_ARRIVED())) {
+            return 4;
+        }
+        if (phase.equals(PHASE_PROPERTY_FEEDBACK())) {
+            return 5;
+        }
+        if (phase.equals(PHASE_PROPERTY_COMPLETED()) || phase.equals(PHASE_PROPERTY_NOT_COMPLETED())) {
+            return 6;
+        }
+        return PHASE_RANK_UNRECOGNIZED;
+    }
+
+    /**
+     * Returns true if the value is one of the PHASE_PROPERTY_* values, matched exactly.
+     *
+     */
+    public static boolean isKnownPhase(String phase)
+    {
+        return phaseRank(phase) != PHASE_RANK_UNRECOGNIZED;
+    }
+
+    /**
+     * Returns true if the value is one of the two final phases, "completed" or "not_completed".
+     *
+     */
+    public static boolean isFinalPhase(String phase)
+    {
+        if (phase == null) {
+            return false;
+        }
+        return phase.equals(PHASE_PROPERTY_COMPLETED()) || phase.equals(PHASE_PROPERTY_NOT_COMPLETED());
+    }
+
+    /**
      * SESSION_CONTROL_MODE_* - Supported values for the session control mode (as strings)
      *
      */
     public static String SESSION_CONTROL_MODE_MANUAL()
     {
         // Control mode strings are compared against GOrgConfig.getSessionControlMode(), so the
-        // text must match exactly.
+        // text must match exactly. isSupportedSessionControlMode() accepts exactly these values.
         return CoreFactory.createString("manual");
     }
 
@@ -330,4 +416,29 @@
         // the string as written.
         return CoreFactory.createString("sdk_stage_manager");
     }
+
+    /**
+     * SESSION_CONTROL_MODE_* - All supported session control modes (as strings)
+     *
+     */
+    public static String[] SESSION_CONTROL_MODE_VALUES()
+    {
+        // A new array of new strings on every call, like PHASE_PROPERTY_VALUES().
+        return new String[] {
+            SESSION_CONTROL_MODE_MANUAL(),
+            SESSION_CONTROL_MODE_STAGE_MANAGER()
+        };
+    }
+
+    /**
+     * Returns true if the value is one of the SESSION_CONTROL_MODE_* values, matched exactly.
+     *
+     */
+    public static boolean isSupportedSessionControlMode(String mode)
+    {
+        if (mode == null) {
+            return false;
+        }
+        return mode.equals(SESSION_CONTROL_MODE_MANUAL()) || mode.equals(SESSION_CONTROL_MODE_STAGE_MANAGER());
+    }
 }
